A print job always goes out with the same priority, email and asynchronous values. The bodies for these three fields are built and sent, but code that prepares a job has no way to choose what they carry. Let callers set priority, email and asynchronous on a job after creating it, as they already can with the title. Jobs that set none of them must send exactly what they send today. A priority other than 0 or 1 should be refused with an error when it is set, not quietly sent as 0, and callers should be able to check a priority beforehand.

The class keeps `priority`, `email` and `asynchronous` as private vars with the initial values 0, an empty string and true. The header comment says plainly that no member assigns them, so `createPriorityBody` always sends "0", the email body is always empty and `createAsynchronousBody` always sends "true". The API code already asks the job for all three bodies when it submits a document, so the fields do travel with the upload. What is missing is a way for the code that prepares the job to put a value in them.

`title` shows the pattern to follow. It is a public var in the class body, set after construction, and Java callers reach it through a generated setter. If I open the other three in the same way, Java code gets `setPriority`, `setEmail` and `setAsynchronous`. The body methods need no new parameters, because they read the property when they are called. The submission code therefore picks up the chosen values without any change of its own.

The alternative is to add three constructor parameters. The upload worker is Java code and calls the constructor with positional arguments, and Java does not see Kotlin default values, so that call would stop compiling. An overload would avoid the break, but it would need a long row of positional arguments, mostly strings, which are easy to swap by mistake. Body properties keep the existing constructor as it is.

That choice has a cost, which the comment on `title` already names: a property declared in the body takes no part in `equals`, `hashCode` or `toString`, and `copy()` resets it. The same holds for the three settings once they can be assigned. A job copied after its priority was set to 1 goes back to 0, and two jobs that differ only in email compare as equal. Changing this for three properties and not for `title` would be inconsistent, and changing it for all of them is a separate decision. I state the behaviour in the comment of each property so that nobody is surprised by it.

Priority needs more thought than the other two. `createPriorityBody` checks whether the value is in the set of 0 and 1 and sends "0" for anything else. While the field is private and stays at 0, that fallback never runs. Once callers can assign the property, it would hide mistakes: a caller who sets 5 would read 5 back from the job while the server receives "0". I prefer to refuse the value at the point of assignment, where the stack trace leads to the code that chose it. No caller can set a priority today, so the stricter rule cannot break an existing one.

With the check in the setter, the property only ever holds 0 or 1, so the `when` over `priorityLegacy` has nothing left to decide and `createPriorityBody` can send the value directly. Take priority 1: today there is no way to assign it and the body carries "0", while with the new setter the body carries "1". Take priority 5: if the field held it today, the body would carry "0". With the new setter the assignment throws `IllegalArgumentException` with the message "priority must be one of [0, 1], was 5". The field is written only after the check passes, so the job keeps the priority it had before.

A priority may well come from user input or a saved preference, and a caller should not have to catch an exception to find out whether it is acceptable. The companion object is empty at present, so it is a natural home for the set of supported values and for `isSupportedPriority`, which the setter uses as well. I mark that function `@JvmStatic` because the surrounding callers are Java. The set itself stays private, since Java code would receive it as an ordinary `Set` and could try to modify it. The default becomes a named constant that is still 0.

I add no validation to `email`. Nothing here says which addresses the server accepts, or whether it takes more than one, and a guessed rule could reject something valid. The string is sent as it was assigned, and the empty default still produces an empty field. `asynchronous` is a Boolean, so its body can only be "true" or "false". The header comment also has to change, because its claim that nothing assigns these fields becomes false.

Tests should first pin the defaults: a job with none of the settings assigned yields "0", "" and "true". They should then assign 1, an address and false, and read those values back from the three bodies. For priority, -1 and 2 sit just outside the supported range; both should throw and leave an earlier value of 1 in place. `isSupportedPriority` should return true for 0 and 1 and false for those two neighbours.

@@ -2,8 +2,9 @@
  * Holds the settings for one print job and turns each into an OkHttp RequestBody for a multipart
  * upload, with bodies built fresh on every call. Each field is wrapped as a plain text value with
  * the type "multipart/form-data". createFilePart instead sends the file itself under the form name
- * "file", typed by mimeType. No member assigns priority, email or asynchronous, so their bodies
- * carry 0, an empty string and "true". Set title before calling createTitleBody.
+ * "file", typed by mimeType. title, priority, email and asynchronous are not constructor arguments:
+ * they start as "", 0, "" and true and can be assigned afterwards. Each body carries the value
+ * held at the time of the call, so assign them before calling the matching create method.
  */
 package app.print
 
@@ -22,26 +23,46 @@
     val color: String,
     val nup: String
 ) {
-    private var priority: Int = 0
+    /**
+     * Priority of the job, either 0 or 1. Assigning any other value throws
+     * IllegalArgumentException and keeps the previous priority; isSupportedPriority checks a value
+     * beforehand. Like title, it is left out of equals, hashCode and toString, and copy() resets
+     * it to DEFAULT_PRIORITY.
+     */
+    var priority: Int = DEFAULT_PRIORITY
+        set(value) {
+            require(isSupportedPriority(value)) {
+                "priority must be one of $SUPPORTED_PRIORITIES, was $value"
+            }
+            field = value
+        }
+
     /**
      * Declared in the body rather than the constructor, so title is left out of equals, hashCode
      * and toString, and copy() resets it to "".
      */
     var title: String = ""
-    private var email: String = ""
-    private var asynchronous: Boolean = true
+
+    /**
+     * Email address sent with the job, exactly as assigned; the default sends an empty field.
+     * Left out of equals, hashCode and toString, and copy() resets it to "".
+     */
+    var email: String = ""
+
+    /**
+     * Whether the job is submitted as asynchronous, which is the default. Left out of equals,
+     * hashCode and toString, and copy() resets it to true.
+     */
+    var asynchronous: Boolean = true
+
     fun createAsynchronousBody(): RequestBody {
         // Boolean.toString() gives "true" or "false" as the form value.
         return RequestBody.create("multipart/form-data".toMediaTypeOrNull(), asynchronous.toString())
     }
 
     fun createPriorityBody(): RequestBody {
-        // Only priorities 0 and 1 are sent as-is; anything else falls back to the default "0"
-        val priorityLegacy = priority in setOf<Int>(0, 1)
-        return when (priorityLegacy) {
-            true -> RequestBody.create("multipart/form-data".toMediaTypeOrNull(), priority.toString())
-            false -> RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "0")
-        }
+        // The setter refuses unsupported priorities, so the value can be sent as-is.
+        return RequestBody.create("multipart/form-data".toMediaTypeOrNull(), priority.toString())
     }
 
     fun createTitleBody(): RequestBody {
@@ -84,5 +105,17 @@
         return RequestBody.create("multipart/form-data".toMediaTypeOrNull(), nup)
     }
 
-    companion object
+    companion object {
+        /** Priority of a job until another one is assigned. */
+        const val DEFAULT_PRIORITY: Int = 0
+
+        private val SUPPORTED_PRIORITIES: Set<Int> = setOf(0, 1)
+
+        /**
+         * Tells whether a job accepts the given priority, so that callers can check a value
+         * before assigning it.
+         */
+        @JvmStatic
+        fun isSupportedPriority(priority: Int): Boolean = priority in SUPPORTED_PRIORITIES
+    }
 }
